doWork in KeepAliveWorker does too much in one body. It starts the silent re-login and waits for it, repeats the same set-and-log steps, and ends in a dense expression deciding whether WorkManager sees success, retry or failure. That last rule is the part most likely to need changing and the hardest to read, and the class description only covers it loosely as "a network failure". Please simplify the method so that each concern reads on its own and the retry rule is described in one place. Results, log texts and log levels must stay exactly as they are.

The try block in doWork holds three separate jobs in one run of statements. It builds a TicketsCallable, casts what call returns to Observable and blocks on the first emission. It then logs the outcome at INFO. Finally it translates the outcome into a WorkManager Result through an if for success and a return whose condition spans two lines before its ternary. None of this is wrong, but a reader who only wants to know when the job retries has to get past the login and the logging first.

There is also a small duplication. The skipped case sets a result text and then calls logWithLevel with DEBUG, and the normal case does the same pair with INFO. Forgetting the second call would probably mean that nothing is written, so I want the pair in one helper, logResult, which takes the level and the text. The catch block looks similar but calls setThrowable instead of setResult. It happens once, and a helper flexible enough to cover both would be harder to read than the two lines it replaces, so I leave it alone.

For the login I move construction, call and blockingFirst into refreshSession. The comment about blocking belongs to that step, so it becomes the method's description. The method declares throws Exception and catches nothing itself. That matters because the existing catch must keep receiving every Exception thrown by call or by blockingFirst and keep turning it into a retry. I also keep the stored.data.get() argument inside the try, where it is evaluated today, so a throw there would still land in the same handler. The argument 29 goes along unchanged; I have no grounds for giving it a name.

The mapping becomes toWorkResult. It returns early on isSuccess, then names the condition in a local boolean, transientFailure, and picks retry or failure from it. I considered a switch over the outcome, but that would replace the isSuccess call with a comparison against some success constant, and I would have to check that the two always agree. It would also depend on the outcome being an enum. Keeping isSuccess and the two identity comparisons preserves the rule without either assumption.

Two inputs show that the behaviour holds. With an outcome of TIMED_OUT and isSuccess false, the present lines log the printed outcome at INFO, skip the if, find the first comparison true and return Result.retry(). In the new lines logResult logs the same text at INFO, transientFailure is true and toWorkResult returns Result.retry(). With an unsuccessful outcome that is neither TIMED_OUT nor CAUGHT_THROWABLE, both comparisons are false and the answer is Result.failure() before and after.

The order of effects needs the same care. Today the outcome is logged before the mapping is evaluated, and the printing happens inside the try. I keep both: logResult runs first, toWorkResult second, and both calls sit inside the try. If a null result ever arrived, reading its outcome would still throw inside the block and still end in a retry logged at WARN.

The class description says that a network failure asks WorkManager to retry. That is looser than the code, which retries on a timeout or a caught throwable and gives up on other unsuccessful outcomes. Once one method owns the rule, the description can point there, and the precise wording lives beside the comparisons it describes. The statement that nothing happens without a stored user stays. The application schedules this class in a twelve-hour periodic request by its class object, so the class name and the public constructor have to remain, and all the new methods are private.

A test should go through doWork and pin four cases: a successful result gives success, TIMED_OUT and CAUGHT_THROWABLE each give retry, another unsuccessful outcome gives failure, and an exception from the login gives retry. The skipped case deserves one more, expecting success and no login attempt. Since the callable is constructed directly, such tests probably need a substitute further down, at the data layer. I don't want to widen the helpers' visibility just for testing, because the rule only matters through what doWork returns.

@@ -29,8 +29,8 @@
 
 /**
  * Keeps the signed-in session alive: repeats the stored user's login (the silent re-login of
- * TicketsCallable), which saves a fresh token. Does nothing when no user is stored; a network
- * failure asks WorkManager to retry.
+ * TicketsCallable), which saves a fresh token. Does nothing when no user is stored;
+ * {@link #toWorkResult} decides which login outcomes WorkManager retries.
  */
 public final class KeepAliveWorker extends Worker {
 
@@ -47,26 +47,45 @@
         // Both skipped cases report success, so WorkManager neither retries them nor marks the
         // work as failed.
         if (stored.isFailure() || stored.data.get().isFacebookLogin()) {
-            logs.setResult("No e-mail user stored");
-            logs.logWithLevel(Log.DEBUG);
+            logResult(logs, Log.DEBUG, "No e-mail user stored");
             return Result.success();
         }
         try {
-            Observable refresh = (Observable) new TicketsCallable(29, userBo, stored.data.get()).call();
-            // blockingFirst holds the worker's background thread until the first emission, which
-            // Worker.doWork allows since it does not run on the main thread.
-            RemoteDaoCallResult result = (RemoteDaoCallResult) refresh.blockingFirst();
-            logs.setResult(result.outcome.print());
-            logs.logWithLevel(Log.INFO);
-            if (result.isSuccess()) {
-                return Result.success();
-            }
-            return result.outcome == RemoteDaoCallOutcome.TIMED_OUT
-                    || result.outcome == RemoteDaoCallOutcome.CAUGHT_THROWABLE ? Result.retry() : Result.failure();
+            RemoteDaoCallResult result = refreshSession(userBo, stored.data.get());
+            logResult(logs, Log.INFO, result.outcome.print());
+            return toWorkResult(result);
         } catch (Exception e) {
             logs.setThrowable(e);
             logs.logWithLevel(Log.WARN);
             return Result.retry();
         }
     }
+
+    /**
+     * Repeats the user's login and returns its first result. blockingFirst holds the worker's
+     * background thread until then, which Worker.doWork allows since it does not run on the main
+     * thread.
+     */
+    private static RemoteDaoCallResult refreshSession(UserBoImpl userBo, UserModel user) throws Exception {
+        Observable refresh = (Observable) new TicketsCallable(29, userBo, user).call();
+        return (RemoteDaoCallResult) refresh.blockingFirst();
+    }
+
+    /**
+     * Maps a login result to what WorkManager does next: a timeout or a caught throwable is worth
+     * another attempt, any other unsuccessful outcome is final.
+     */
+    private static Result toWorkResult(RemoteDaoCallResult result) {
+        if (result.isSuccess()) {
+            return Result.success();
+        }
+        boolean transientFailure = result.outcome == RemoteDaoCallOutcome.TIMED_OUT
+                || result.outcome == RemoteDaoCallOutcome.CAUGHT_THROWABLE;
+        return transientFailure ? Result.retry() : Result.failure();
+    }
+
+    private static void logResult(LogsImpl logs, int level, String text) {
+        logs.setResult(text);
+        logs.logWithLevel(level);
+    }
 }
